The scroll listener for the search results list is hard to read and risky to change. Its scroll handling looks up the last visible row again for every value it needs, tests the same tracking flag twice, and applies the rule for what counts as an off-plan rail row in two different forms. A variable holding the first fully visible position is named as the last visible one, and a comment misdescribes when tracking is re-armed. Please remove the repetition and make names and comments truthful. Paging, impression reporting and the rail reset must behave exactly as they do today.

The listener does two jobs, paging and off-plan rail handling, and both are buried under the same expression. Every touch of the view model is written as a cast of `getViewModel()` to `PropertySearchBase`, fourteen times across `loadNextPage` and `notifyScrolled`. None of this is wrong at run time. The cost is that the conditions that matter sit in the middle of very long lines.

The scroll handling is the worse half. When an impression is reported, `findLastVisibleItemPosition()` is called six times: twice in the outer condition, then once each for `item`, `trackedItem`, `idItem` and `labelItem`. Those four locals all hold the same row, fetched afresh and cast to `OffPlanModel` each time, to read `pageNumber` three times and `pageType` once. A reader has to compare four nearly identical lines to be sure that they really mean one object.

Some tests there cannot change the outcome. The outer condition requires `canTrackOffplanImpression`, and the first statement inside asks for it again. The size comparison comes just before `CollectionsKt.getOrNull`, which already gives null for an index outside the list, and null fails the `instanceof` test. The `getClass()` calls act as null checks on rows that have just passed `instanceof`. There is also a local `viewModel` that is assigned and never used.

The second half asks the same question in another form. It checks that the position is not -1, that the rail should be shown, that the list is longer than the position, and that the row is an `OffPlanModel`. The first half spells that rule with `getOrNull`, the second with `get` behind explicit bounds. If the rule for a rail row ever changes, both forms have to be found and kept in step, and that is the main thing I want to fix.

So I put the rule in one private method, `offPlanRailAt`, which takes a position and returns the `OffPlanModel` there or null. It asks `shouldShowOffplanRail` first, then reads the row through `getOrNull` and tests its type. Both halves become a lookup followed by a null check, and the reporting code works on a single typed variable. A second small method, `searchViewModel`, holds the cast.

For the cast, one local at the top of each method would be the obvious alternative. In `loadNextPage` I prefer not to do that, because the TruBroker path only reaches for the view model once it has an adapter, and a local at the top would fetch it earlier than today. Calling the private method where the cast stands now keeps each access at its present point. In `notifyScrolled` a local is fine, since the view model is needed straight after the TruBroker return in every case. That does assume `getViewModel()` keeps returning the same instance during one callback, which is probably so for a fragment.

I also considered computing the show-rail answer once and sharing it between the halves. The present code asks `shouldShowOffplanRail` again after the tracking block, and I cannot assume that reporting an impression never affects the answer. Leaving the question inside `offPlanRailAt` means it is still asked before the tracking block and again after it. The price is one repeated question when no row is completely visible: today the -1 test skips it, while the new method asks before it looks at the position. It is the same question already put earlier in that callback, so I expect no effect.

Take a buffer of 12 rows with the rail allowed, tracking armed, and last visible index 7 holding an `OffPlanModel` whose `pageNumber` is 2, not yet in `trackedIds`. Today 12 is greater than 7, the type test passes, the inner flag test passes, 2 is added to `trackedIds`, the impression goes out with 2 and that model's `pageType`, and the flag becomes false. With the new lines `offPlanRailAt(7)` returns that model, the flag is true, 2 is added, the same four arguments go to `trackOffplanImpression`, and the flag becomes false.

The following callback, with the same row still last, exposes a false comment. It says that the next report waits until the last visible row stops being an off-plan rail. In fact the flag is now false, so the outer condition fails, the else branch runs, and tracking is armed again at once. On the callback after that, the condition holds but `trackedIds` already contains 2, so nothing is sent. What prevents a repeat is the list of page numbers, not the flag. I keep that behaviour and make the comment say it.

The boundary cases come out the same. If the last visible position is -1, the present size comparison passes, `getOrNull` returns null and the else branch arms tracking; with the new lines the model is null and the same branch runs. If the adapter is ahead of the buffer and the position is 12 in a list of 12, the size comparison fails today, and `getOrNull` returns null in the new version. Both arm tracking. If the rail is not allowed, both do so as well.

For the reset, the variable `lastVisiblePosition` actually holds the result of `findFirstCompletelyVisibleItemPosition()`, and its comment has to apologise for the name. I rename it `firstCompletePosition` and the comment can then explain only the -1 case. With -1 the present code skips the whole block on its first test; the new code gets null from `offPlanRailAt` and skips it too. With 5, a rail row there and `impressionLogged` false, both go on to the recycler.

The view holder lookup is also done twice, once for the type test and once for the cast, followed by a null check that can only matter if the two calls disagree. I fetch it once into a `RecyclerView.ViewHolder`, test the type, then cast. The adapter null check and the `getItemCount()` comparison stay in front of it, because the recycler's adapter and the buffer are separate things and the guard costs nothing. The nesting depth stays the same, so the code that marks the model logged keeps its place and shape.

In `loadNextPage` I restrict myself to the cast. The branch that covers both `hasMoreResults()` and `isFirstLoad` could be rearranged, but its order decides whether `hasMoreResults()` is asked while a load is flagged, and I would rather not touch that under the heading of tidying. The page counter still goes up before `fetchNextPage()`, and `restored` is still cleared before `refreshResults()`.

Tests should pin the sequences rather than the structure. One should scroll three times with the same rail row last and expect one report, with the flag going false, then true, then staying true. One should use a last position equal to the list size and expect no report and an armed flag. For the reset, a fully visible rail row should be marked logged and its inner rail scrolled to 0 once only, and a position of -1 should leave everything alone. For paging, a fetch should raise `pageNumber` by exactly one.

@@ -30,6 +30,27 @@
         this.layoutManager2 = linearLayoutManager;
     }
 
+    /**
+     * The fragment's view model, cast to the type this listener pages and tracks with.
+     */
+    private PropertySearchBase searchViewModel() {
+        return (PropertySearchBase) this.fragment.getViewModel();
+    }
+
+    /**
+     * Returns the off-plan row at the given position of the results buffer. The result is null
+     * when the rail should not be shown, when the position is outside the list (-1 included), or
+     * when another kind of row is there.
+     */
+    private OffPlanModel offPlanRailAt(int position) {
+        ItemBuffer listingsAdapterItems = this.fragment.searchResultsBuffer;
+        if (!searchViewModel().shouldShowOffplanRail(listingsAdapterItems.items)) {
+            return null;
+        }
+        Object item = CollectionsKt.getOrNull(listingsAdapterItems.items, position);
+        return item instanceof OffPlanModel ? (OffPlanModel) item : null;
+    }
+
     @Override
     public final boolean loadNextPage(RecyclerView recyclerView, int i) {
         SearchResultsFragment basePropertySearchableListingsFragment = this.fragment;
@@ -37,7 +58,7 @@
             ListingsAdapter listingsAdapter = basePropertySearchableListingsFragment.searchAdapter;
             if (listingsAdapter != null) {
                 int itemCount = listingsAdapter.c();
-                ArrayList maxCarouselItems = ((PropertySearchBase) basePropertySearchableListingsFragment.getViewModel()).maxCarouselItems;
+                ArrayList maxCarouselItems = searchViewModel().maxCarouselItems;
                 // Fetches only when the list is non-empty, below the size of maxCarouselItems (or
                 // that list is empty), and no load is flagged: 10 items against 20 slots fetches,
                 // 20 against 20 does not.
@@ -45,12 +66,12 @@
                     // Set before fetching so later scroll callbacks skip this branch until
                     // something clears the flag.
                     basePropertySearchableListingsFragment.isFirstLoad = true;
-                    ((PropertySearchBase) basePropertySearchableListingsFragment.getViewModel()).pageNumber++;
-                    ((PropertySearchBase) basePropertySearchableListingsFragment.getViewModel()).fetchNextPage();
+                    searchViewModel().pageNumber++;
+                    searchViewModel().fetchNextPage();
                     return true;
                 }
             }
-        } else if (((PropertySearchBase) basePropertySearchableListingsFragment.getViewModel()).hasMoreResults() || basePropertySearchableListingsFragment.isFirstLoad) {
+        } else if (searchViewModel().hasMoreResults() || basePropertySearchableListingsFragment.isFirstLoad) {
             if (!basePropertySearchableListingsFragment.isFirstLoad) {
                 ListingsAdapter listingsAdapter2 = basePropertySearchableListingsFragment.listingsAdapter;
                 if (listingsAdapter2 != null) {
@@ -61,8 +82,8 @@
             // Flags the load, clears restored and refreshes; the LoadingItem appended below
             // becomes the last list entry.
             basePropertySearchableListingsFragment.isFirstLoad = true;
-            ((PropertySearchBase) basePropertySearchableListingsFragment.getViewModel()).restored = false;
-            ((PropertySearchBase) basePropertySearchableListingsFragment.getViewModel()).refreshResults();
+            searchViewModel().restored = false;
+            searchViewModel().refreshResults();
             ListingsAdapter listingsAdapter3 = basePropertySearchableListingsFragment.listingsAdapter;
             if (listingsAdapter3 != null) {
                 // append a loading row at the end of the list
@@ -83,59 +104,43 @@
         // hasSortOptions serves here as the list of off-plan page numbers already reported, so
         // this method reports each page number at most once.
         ArrayList trackedIds = basePropertySearchableListingsFragment.hasSortOptions;
-        ItemBuffer listingsAdapterItems = basePropertySearchableListingsFragment.searchResultsBuffer;
         // While the TruBroker view is showing, no impression or rail handling happens.
         if (basePropertySearchableListingsFragment.isTruBrokerVisible()) {
             return;
         }
-        boolean showRail = ((PropertySearchBase) basePropertySearchableListingsFragment.getViewModel()).shouldShowOffplanRail(listingsAdapterItems.items);
+        PropertySearchBase viewModel = searchViewModel();
         LinearLayoutManager layoutManager = this.layoutManager2;
-        // All must hold: rail allowed, tracking armed, last visible index inside the list, and an
-        // OffPlanModel there. Otherwise the else branch re-arms tracking, so after a report the
-        // next one waits until the last visible row stops being an off-plan rail.
-        if (showRail && ((PropertySearchBase) basePropertySearchableListingsFragment.getViewModel()).canTrackOffplanImpression && listingsAdapterItems.items.size() > layoutManager.findLastVisibleItemPosition() && CollectionsKt.getOrNull(listingsAdapterItems.items, layoutManager.findLastVisibleItemPosition()) instanceof OffPlanModel) {
-            if (((PropertySearchBase) basePropertySearchableListingsFragment.getViewModel()).canTrackOffplanImpression) {
-                Object item = listingsAdapterItems.items.get(layoutManager.findLastVisibleItemPosition());
-                item.getClass();
-                // The page number is boxed for contains, so the check compares Integer values.
-                if (!trackedIds.contains(((OffPlanModel) item).pageNumber)) {
-                    Object trackedItem = listingsAdapterItems.items.get(layoutManager.findLastVisibleItemPosition());
-                    trackedItem.getClass();
-                    trackedIds.add(Integer.valueOf(((OffPlanModel) trackedItem).pageNumber));
-                    PropertySearch filterData = ((PropertySearchBase) basePropertySearchableListingsFragment.getViewModel()).getCurrentFilter();
-                    PropertySearchBase viewModel = (PropertySearchBase) basePropertySearchableListingsFragment.getViewModel();
-                    String variant = PropertySearchBase.getOffplanRailVariant();
-                    Object idItem = listingsAdapterItems.items.get(layoutManager.findLastVisibleItemPosition());
-                    idItem.getClass();
-                    int id = ((OffPlanModel) idItem).pageNumber;
-                    Object labelItem = listingsAdapterItems.items.get(layoutManager.findLastVisibleItemPosition());
-                    labelItem.getClass();
-                    // Reports with the current filter, the rail variant, and the model's
-                    // pageNumber and pageType, then disarms tracking.
-                    basePropertySearchableListingsFragment.trackOffplanImpression(filterData, variant, id, ((OffPlanModel) labelItem).pageType);
-                    ((PropertySearchBase) basePropertySearchableListingsFragment.getViewModel()).canTrackOffplanImpression = false;
-                }
+        OffPlanModel lastVisibleRail = offPlanRailAt(layoutManager.findLastVisibleItemPosition());
+        // Both must hold: an off-plan rail is the last visible row, and tracking is armed.
+        // Otherwise the else branch re-arms tracking, which includes the callback right after a
+        // report; trackedIds is what keeps a page number from being reported twice.
+        if (lastVisibleRail != null && viewModel.canTrackOffplanImpression) {
+            // The page number is boxed for contains, so the check compares Integer values.
+            if (!trackedIds.contains(lastVisibleRail.pageNumber)) {
+                trackedIds.add(Integer.valueOf(lastVisibleRail.pageNumber));
+                PropertySearch filterData = viewModel.getCurrentFilter();
+                String variant = PropertySearchBase.getOffplanRailVariant();
+                // Reports with the current filter, the rail variant, and the model's
+                // pageNumber and pageType, then disarms tracking.
+                basePropertySearchableListingsFragment.trackOffplanImpression(filterData, variant, lastVisibleRail.pageNumber, lastVisibleRail.pageType);
+                viewModel.canTrackOffplanImpression = false;
             }
         } else {
-            ((PropertySearchBase) basePropertySearchableListingsFragment.getViewModel()).canTrackOffplanImpression = true;
+            viewModel.canTrackOffplanImpression = true;
         }
-        // Despite its name, this holds the first completely visible position, which is -1 when no
-        // row is fully visible.
-        int lastVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        if (lastVisiblePosition != -1 && ((PropertySearchBase) basePropertySearchableListingsFragment.getViewModel()).shouldShowOffplanRail(listingsAdapterItems.items) && listingsAdapterItems.items.size() > lastVisiblePosition && (listingsAdapterItems.items.get(lastVisiblePosition) instanceof OffPlanModel)) {
-            Object lastItem = listingsAdapterItems.items.get(lastVisiblePosition);
-            lastItem.getClass();
-            // impressionLogged on the model makes the reset below run at most once per model.
-            if (!((OffPlanModel) lastItem).impressionLogged && basePropertySearchableListingsFragment.listingsAdapter != null) {
-                RecyclerView recyclerView2 = basePropertySearchableListingsFragment.listingsRecycler;
-                RecyclerView.Adapter adapter = recyclerView2.getAdapter();
+        // The position is -1 when no row is fully visible, and offPlanRailAt then returns null.
+        int firstCompletePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        OffPlanModel firstCompleteRail = offPlanRailAt(firstCompletePosition);
+        // impressionLogged on the model makes the reset below run at most once per model.
+        if (firstCompleteRail != null && !firstCompleteRail.impressionLogged && basePropertySearchableListingsFragment.listingsAdapter != null) {
+            RecyclerView recyclerView2 = basePropertySearchableListingsFragment.listingsRecycler;
+            RecyclerView.Adapter adapter = recyclerView2.getAdapter();
+            if (adapter != null && adapter.getItemCount() > firstCompletePosition) {
                 // findViewHolderForAdapterPosition returns null for rows not currently laid out,
                 // so the instanceof test fails for them.
-                if (adapter != null && adapter.getItemCount() > lastVisiblePosition && (recyclerView2.findViewHolderForAdapterPosition(lastVisiblePosition) instanceof OffPlanListingsViewHolder)) {
-                    OffPlanListingsViewHolder offPlanListingsViewHolder = (OffPlanListingsViewHolder) recyclerView2.findViewHolderForAdapterPosition(lastVisiblePosition);
-                    if (offPlanListingsViewHolder == null) {
-                        return;
-                    }
+                RecyclerView.ViewHolder viewHolder = recyclerView2.findViewHolderForAdapterPosition(firstCompletePosition);
+                if (viewHolder instanceof OffPlanListingsViewHolder) {
+                    OffPlanListingsViewHolder offPlanListingsViewHolder = (OffPlanListingsViewHolder) viewHolder;
                     OffPlanModel offPlanModel = offPlanListingsViewHolder.offPlanModel;
                     if (offPlanModel == null) {
                         return;
